The home tab strip wraps every title in a badge container, and a comment says a title can later hold a badge, but nothing outside the view can put one there. The navigator is a local variable in setupTabs and the title views are never exposed. Callers need a way to show a count badge (for example new items) on a given tab and to remove it again. The badge should survive the navigator rebuilding its titles and should not vanish when the tab is selected. Selecting the second tab when the view opens must not clear it.

Today setupTabs builds a CommonNavigator in a local variable, hands it an adapter whose getTitleView wraps each ScaleTransitionPagerTitleView in a BadgePagerTitleView, and attaches it to the MagicIndicator. Once setupTabs returns, nothing in the view keeps a reference to the navigator or its titles. The comment above the wrapping says the container "can later hold a badge without rebuilding the title", but no code path ever reaches it. For the home screen, which calls setupTabs once with its child fragment manager, titles and fragments, there is no way to mark a tab as having something new.

The need is one feature: let a caller set a numeric badge on a tab by index and clear it again. I keep the public surface to two methods, showBadge(index, count) and clearBadge(index). A count of zero or less passed to showBadge behaves like clearBadge, so a caller that tracks a count can pass it through without branching.

The first thing to settle is where the badge state lives. I could look the title up in the navigator and call setBadgeView on it directly, with nothing stored. That breaks as soon as the navigator rebuilds its titles. The library rebuilds them when the adapter is notified of changes and when the navigator is attached, and each rebuild calls getTitleView again, which creates a fresh BadgePagerTitleView with no badge. So I store the counts in a SparseIntArray keyed by tab index and have getTitleView read from it through a small applyBadge helper. Whatever the navigator rebuilds, each title picks its badge back up. This also means showBadge can be called before setupTabs. The count is only stored at first and shows once the titles are built.

To reach titles that already exist, the navigator has to outlive setupTabs, so the local becomes a field. findBadgeTitleView asks the navigator for the title view at an index and checks that it really is a BadgePagerTitleView before casting. Before setupTabs the field is null and the lookup returns null, so only the stored count changes. For an index past the last title, the navigator's lookup probably returns null, since it reads a child of its title container, and the instanceof check turns that into "nothing to update". That still has to be checked against the library, but the null-safe check covers it either way. A negative index is ignored in showBadge and has no effect in the lookup.

Auto-cancel needs care. BadgePagerTitleView by default drops its badge view when its tab becomes selected. setupTabs ends with viewPager.setCurrentItem(1), so the second tab is selected from the start, and a badge placed on it would disappear at once while the stored count stayed. The screen and the state would then disagree, and the badge would come back on the next rebuild. I call setAutoCancelBadge(false) on every title so a badge stays until the caller clears it. Callers who want "clear on open" can call clearBadge when they see the page change, which keeps the state and the screen in agreement.

The badge itself is a TextView built in code: white 10 sp text, centered, 4 dp horizontal padding, a minimum of 16 dp each way, and a rounded GradientDrawable background. I colour the background with the theme's colorAccent through ThemeAttrUtils, the same helper and attribute the titles already use for the selected colour, rather than hard-coding a red. That way it follows whatever theme the app runs. Counts above 99 show as "99+" so a large number does not stretch the badge across the neighbouring title. The 99 lives in a named constant.

Placement uses the library's BadgeRule with BadgeAnchor. The x rule anchors to the right edge of the title's text content, pulled 6 dp inward, and the y rule anchors to the top of the text content. Anchoring to the content rather than the whole title cell keeps the badge next to the word whatever the title's padding or scale is. ScaleTransitionPagerTitleView scales its text as the pager moves, and the content anchors probably follow that better than the outer edges would. DisplayUtils.dpToPx is already used for the indicator sizes. I cast its result to int where the API wants an int, which is correct whether it returns an int or a float.

Here are some examples with three titles after setupTabs. Under the present lines, a caller that wants a "5" on the first tab has no method to call at all. With the new lines, showBadge(0, 5) stores 5 at index 0, finds the first BadgePagerTitleView and sets a badge reading "5". showBadge(2, 150) stores 150 and shows "99+". showBadge(1, 3) shows "3" on the tab that is already selected, and it stays because auto-cancel is off. A later showBadge(0, 0) deletes index 0 from the map and calls setBadgeView(null) on that title. If the navigator then rebuilds, the first title comes back without a badge and the others come back with theirs.

Most of the present behaviour is untouched. The adapter, the offscreen limit, the indicator drawable and its offsets, the title colours and text size, the click handler and the initial setCurrentItem(1) all stay as they are. The one line in setupTabs that changes is the navigator assignment, which now writes the field instead of declaring a local. The anonymous adapter never referred to the navigator, so nothing inside it is affected. The existing call from the home fragment compiles and behaves exactly as before.

I also correct the comment about the badge container. It now says that badges are set through showBadge and clearBadge and that each rebuilt title reads its badge back. The new field gets a comment explaining why it exists, so nobody turns it back into a local.

One case I leave as it is: calling setupTabs a second time with a different list of titles keeps the stored badges, keyed by index. I think that is right, because the caller owns the meaning of each index. Clearing them silently inside setupTabs would also discard badges set deliberately before the first setup. The method comment says a badge set before setupTabs appears once the titles are built.

setBadgeView(null) is safe on BadgePagerTitleView. The library's own auto-cancel path passes null, and the view then simply holds only the inner title. applyBadge relies on that when the stored count is missing, so a freshly built title without a badge goes through the same path as a cleared one.

A test should pin several things down. showBadge with a positive count before setupTabs shows the badge once setupTabs runs. Counts above 99 render as "99+". Zero or negative counts remove the badge. A badge on the initially selected second tab is still present after setupTabs finishes. A badge survives a notifyDataSetChanged on the navigator's adapter. clearBadge on an index past the last title neither throws nor affects other titles. An instrumentation test could read the badge TextView's text through getBadgeView on the title returned by the navigator.

@@ -8,13 +8,18 @@
 package com.renrazo.jly.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +42,24 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class HomeTabPageView extends LinearLayout {
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Built in setupTabs and kept so badges can be put on titles that already exist.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Badge counts by tab index. Kept apart from the title views because the navigator may rebuild
+     * its titles, and each rebuilt title reads its badge back from here.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * Kept so setupTabs can build the navigator later and so the indicator drawable can be loaded
      * with this context's theme.
@@ -83,7 +101,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // 设置 MagicIndicator
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -112,8 +130,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title sits inside a badge container, which can later hold a badge without
-                // rebuilding the title.
+                // Each title sits inside a badge container, which showBadge and clearBadge fill or
+                // empty later without rebuilding the title; a rebuilt title reads its badge back.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Titles use 20 sp text and change color between the theme's colorAccent2 (normal)
@@ -130,6 +148,9 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                // Badges stay until clearBadge is called, instead of vanishing when the tab is selected.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
         });
@@ -140,6 +161,74 @@
     }
 
     /**
+     * Shows a count badge at the top right of the title at index. A count above 99 is shown as
+     * "99+", and a count of zero or less removes the badge. May be called before setupTabs; the
+     * badge then appears once the titles are built.
+     */
+    public void showBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count <= 0) {
+            clearBadge(index);
+            return;
+        }
+        badgeCounts.put(index, count);
+        BadgePagerTitleView titleView = findBadgeTitleView(index);
+        if (titleView != null) {
+            applyBadge(titleView, index);
+        }
+    }
+
+    /**
+     * Removes the badge from the title at index, if it has one.
+     */
+    public void clearBadge(int index) {
+        badgeCounts.delete(index);
+        BadgePagerTitleView titleView = findBadgeTitleView(index);
+        if (titleView != null) {
+            titleView.setBadgeView(null);
+        }
+    }
+
+    @Nullable
+    private BadgePagerTitleView findBadgeTitleView(int index) {
+        if (commonNavigator == null || index < 0) {
+            return null;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        return titleView instanceof BadgePagerTitleView ? (BadgePagerTitleView) titleView : null;
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int index) {
+        int count = badgeCounts.get(index, 0);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        titleView.setBadgeView(createBadgeView(count));
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int) DisplayUtils.dpToPx(6.0F)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
+
+    private View createBadgeView(int count) {
+        TextView badge = new TextView(getContext());
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dpToPx(4.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) DisplayUtils.dpToPx(16.0F));
+        badge.setMinHeight((int) DisplayUtils.dpToPx(16.0F));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ThemeAttrUtils.getThemeData(getContext(), R.attr.colorAccent));
+        background.setCornerRadius(DisplayUtils.dpToPx(8.0F));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
      * Returns fragments straight from the caller's list, so changes to that list show up as page
      * changes.
      */
